When a required single-select question is flagged as unanswered, its card gets a red border. Picking an option does not clear that border, and binding the question again while the flag is set draws it again, so an answered question still looks like an error. Every bind also discards and recreates all option views, even for identical options, so the tapped option can lose focus and press feedback. The red border should appear only while no valid option is selected, and should disappear as soon as one is picked. Rebinding an answered question with unchanged options should leave its option views in place.

The card background is decided in one place only, inside the model setter, and the only input is question.isShowRequired. If that flag is true the card gets at_bg_card_bordered_red, otherwise it gets at_bg_card. Nothing there asks whether the question has an answer, although the same setter reads it.value() a few lines later to check an option.

The listener has the complementary gap. When the user picks an option, it reads the tag, calls model.update(tag) and publishes a ModelAction. It does not touch the background, so any visual correction has to come from a later bind. That later bind does not help either, unless something else has reset isShowRequired in the meantime, because the setter looks only at the flag.

Take a question with options "Yes" at index 0 and "No" at index 1, with isShowRequired true and value() null. Both the present and the new code draw the red border on bind. The user then taps "No". Today the listener calls model.update(1) and the card stays red, and a new bind with value() equal to 1 and the flag still true sets the red drawable once more. With the new code the tap sets at_bg_card immediately, and the later bind finds option 1 among the options and sets at_bg_card again.

The second half of the problem is createOptions(it.question.options), which the setter calls on every bind. It drops the children of the earlier bind and creates new ones. A ModelAction probably leads the screen to bind the same item again, and in that case the radio button that was just tapped is thrown away while it may still hold accessibility focus or show its ripple. I treat both halves as one task, because both concern what the card does when the user answers it.

For the border I want a single rule: red means that isShowRequired is set and no option matches the stored value. I put it in showRequiredHighlight, which takes the item and an answered argument, and I call it from the setter and from the listener. An alternative is to reset isShowRequired on the question when an option is picked. I reject that because the flag belongs to the question data and is probably set by whatever validates the task, so a view should not rewrite it. Combining the flag with the answer at display time leaves the data alone.

In the listener I pass answered = true instead of reading model.value() back. The user has just picked an option, so the fact is known at that point and does not depend on how update stores the value. I make the call before publishEvent, so that if the event causes a bind straight away, the bind has the last word on the background.

For the options, bindOptions first works out whether the stored value belongs to one of the question's options. It calls createOptions if there is no such option, or if the group shows different options. In the remaining case the existing children stay and only the check is applied. To compare, I keep the options of the last build in shownOptions and compare size, index and name pair by pair. I avoid comparing the lists with ==, because that would rely on how SelectOption implements equality, and index and name are exactly what each child is built from. Order matters in this comparison, which is right, since a reordered list must also be drawn in the new order.

The unanswered case needs care. If a view that shows "Yes" checked is reused for another question with the same two options and value() null, keeping the children would leave "Yes" checked for a question nobody has answered. Rebuilding in that case gives fresh, unchecked children, which is what happens today. Clearing the check on the kept group would be the other way, but it could notify the listener with an id that matches no child, and it saves little, because the case I care about is the one where an option has just been picked.

A stored value that no option carries is treated like no answer. With the same two options and value() equal to 7, today nothing is checked and the border follows the flag. Under the new code answered is false, so the options are rebuilt, nothing is checked, and the border is still red if the flag is set. That is useful, because the user sees no selection and still has something to fix.

When the children are kept and the answer differs from the one currently checked, for example because the view now serves another question with the same options, check(option.id) moves the selection. The group is used as a single-choice group, so the previous option should be unchecked by that call. The call stays inside withBlockedActions, as it is now, so a check that comes from binding is not meant to be reported as a user action. The lookup still goes by tag and not by position, since the stored value is option.index.

Nothing changes for callers. TaskQuestionSelectAdapterItem pairs this view with TaskQuestionSelect, and it still only has to supply a model. The class description at the top needs updating, because it says that the options are always rebuilt and does not say that the background depends on the answer.

A test should pin down the border in four states: flag set with no answer, flag set with a valid answer, flag set with an unknown index, and flag not set. It should also pick an option on a flagged card and expect the plain background without another bind. For the options, it should bind the same answered question twice and expect the same child instances, then change one option's name and expect new ones. The last case I want covered is a reused view that goes from an answered question to an unanswered one with identical options, where no option may end up checked.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-select task question as a group of options and stores the chosen option's index
- * in the model. Assigning model fills the title, points label, required marker and card
- * background. It then rebuilds the options tagged with their index and checks the one whose tag
- * equals model.value(). The group listener, set once in onFinishInflate, reads the checked
- * option's tag, calls model.update with it and publishes a ModelAction through viewHolder, unless
- * actionsEnabled is false.
+ * in the model. Assigning model fills the title, points label and required marker. It then binds
+ * the options tagged with their index and checks the one whose tag equals model.value(). Option
+ * views are kept if the question is answered and the group already shows the same options,
+ * otherwise they are rebuilt. The card gets a red border only while isShowRequired is set and no
+ * option is the answer. The group listener, set once in onFinishInflate, reads the checked
+ * option's tag, calls model.update with it, removes the red border and publishes a ModelAction
+ * through viewHolder, unless actionsEnabled is false.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.adapter
 
@@ -37,6 +39,9 @@
     override var viewHolder: MultiTypeViewHolder? = null
     override var actionsEnabled: Boolean = true
 
+    // The options that the group's current children were built from.
+    private var shownOptions: List<TelranexTaskQuestion.SelectOption> = emptyList()
+
     override var model: TaskQuestionSelect by later {
         with(boundView) {
             title.text = it.question.name
@@ -58,29 +63,42 @@
                 points.visibility = View.VISIBLE
             }
             required.visibility = if (it.question.isRequired) View.VISIBLE else View.GONE
-            questionSelectView.setBackgroundResource(
-                if (it.question.isShowRequired) {
-                    R.drawable.at_bg_card_bordered_red
-                } else {
-                    R.drawable.at_bg_card
-                },
-            )
-            createOptions(it.question.options)
+            val answered = bindOptions(it)
+            showRequiredHighlight(it, answered)
+        }
+    }
 
-            // If value() is null or no option carries that tag, no option gets checked.
+    // Returns whether the stored value belongs to one of the options. If value() is null or no
+    // option has that index, no option gets checked.
+    private fun bindOptions(item: TaskQuestionSelect): Boolean {
+        val options = item.question.options
+        val answer = item.value()
+        val answered = answer != null && options.any { it.index == answer }
+
+        // Kept children may still have a checked option from an earlier bind, so an unanswered
+        // question always gets new ones.
+        if (!answered || !isShowing(options)) createOptions(options)
+
+        if (answered) {
             withBlockedActions {
                 // The stored value is option.index, as the listener stores it, so the option is
                 // found by its tag rather than by its position in the list.
-                it.value()?.let { index ->
-                    options.children.firstOrNull { option -> option.tag == index }?.let { option ->
-                        options.check(option.id)
-                    }
+                boundView.options.children.firstOrNull { option -> option.tag == answer }?.let { option ->
+                    boundView.options.check(option.id)
                 }
             }
         }
+        return answered
     }
 
+    private fun isShowing(options: List<TelranexTaskQuestion.SelectOption>): Boolean =
+        shownOptions.size == options.size &&
+            shownOptions.zip(options).all { (shown, new) ->
+                shown.index == new.index && shown.name == new.name
+            }
+
     private fun createOptions(options: List<TelranexTaskQuestion.SelectOption>) {
+        shownOptions = options.toList()
         boundView.options.apply {
             // Children from an earlier bind are dropped so a reused view never mixes two
             // questions' options.
@@ -92,6 +110,16 @@
                 )
             }
         }
+    }
+
+    private fun showRequiredHighlight(item: TaskQuestionSelect, answered: Boolean) {
+        boundView.questionSelectView.setBackgroundResource(
+            if (item.question.isShowRequired && !answered) {
+                R.drawable.at_bg_card_bordered_red
+            } else {
+                R.drawable.at_bg_card
+            },
+        )
     }
 
     override fun onFinishInflate() {
@@ -106,6 +134,8 @@
             }.let { option ->
                 val tag = option.tag as Int
                 model.update(tag)
+                // Done before publishing, so that a bind caused by the event has the last word.
+                showRequiredHighlight(model, answered = true)
                 viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
             }
         }
